The session proxy carries a single context map, and every forwarded call hands that same map to the handler. Calls that obtain or release logon tokens sometimes need a different context from the rest of the session's calls. Today the only way is to swap the map, make the token call and swap it back, so anything else started in between goes out with the wrong context.

Let an owner give the token calls a context of their own, at construction or later. Proxies that are not given one must behave exactly as now.

The proxy holds one map in the field context, and its comment says plainly that the map goes out as the third argument of every handler.invoke call. The token operations follow that rule: each of the five calls I care about ends in this.context, whether it goes through getLogonTokenMethod, getLogonTokenExMethod, getV7LogonTokenMethod, releaseTokenMethod or releaseTokenExMethod. Nothing in those calls lets an owner say that token traffic should travel with something else.

The one lever available is setContext, and it is coarse. It replaces the map for every invocation that starts afterwards, whatever the operation. An owner who wants a special map for one token request has to remember the old map through getContext, install the new one, make the call and then put the old one back, ideally even when the call fails. That is four steps for one intention, and forgetting the last one leaves the wrong map in place without any sign of it.

It is also fragile when a proxy is shared. The field is read at call time, so an unrelated operation that starts between the two setContext calls picks up the temporary map. I don't know whether any owner shares a proxy between threads today, and that would have to be checked, but the design invites the mistake. Keeping two maps side by side removes the window for this use, because neither has to be disturbed to use the other.

Take a concrete case. Say the general map A holds an entry "purpose" with the value "session", and a second map B holds "purpose" with the value "token". With A installed, GetLogonToken gives the handler A under the present lines. To make it receive B, the owner must call setContext(B), and from then until setContext(A) every other operation receives B as well, so an ordinary call in that interval arrives with "purpose" equal to "token".

With a separate token map the same owner installs A as the general context and B as the token context once. GetLogonToken then reaches the handler with B, and so does a later ReleaseToken. Any operation outside the five still reads this.context and arrives with A. Nothing has to be restored, and the order in which the calls are made no longer matters.

I considered a more general facility, a map from operation name to context, so that any operation could be singled out. It would be more flexible, but every forwarding method would need to consult it, and operation names would become keys that can be misspelled without complaint. The token operations form a natural group, and one extra field expresses that group directly. If a second group ever needs the same treatment, that is the moment to generalise.

Another option is an extra Map parameter on each token call. That doesn't fit, because the operations are interface operations and their signatures aren't mine to extend. Variants beside them would exist only on the proxy class, so code that holds the session by its interface type could not reach them. State held by the proxy works however the calls arrive, which is what a forwarding object is for.

That same thought argues for accepting the token map at construction as well as through a setter. The owners I know of, such as LogonTokenManager, build the proxy with only a handler and put it in a session field, which is probably typed by an interface. With a three-argument constructor an owner can fix both maps in the creating expression and needn't keep a reference of the concrete class. The existing single-argument constructions still resolve to the same constructor as before.

The meaning of null needs care. For the general context, setContext stores null as given and hands it to the handler, and that must stay. For the token context I want null to mean that none has been set, so the token calls fall back to the general map. It is the default value of the new field, so a proxy that never hears of the feature passes exactly what it passes today, including a null general context if that is what its owner installed.

The cost of that choice is that an owner can't use null to ask for token calls with no context while the general one is set. IProxyHandler.NO_CONTEXT already exists for that purpose, and it can be given as the token context like any other map. I'll say so in the setter's comment, since otherwise someone will reasonably expect null to do it. An empty map is also not null, so it counts as set and is sent as it is.

The fallback must be resolved at call time, not when the token context is stored. If the setter copied the general map into the new field when given null, a later setContext would no longer reach the token calls, and that would break the present behaviour. So a small private method picks the map on each call. It reads the token field once into a local before testing it, so that a reset to null from elsewhere between the test and the return can't make it return null by accident.

I include the release operations along with those that obtain tokens. It would be odd to fetch a token under one context and have its release go out under another, and an owner who sets a token context most likely expects both halves to use it. The five call sites change only in their third argument. The Method handle, the Integer cast and the unboxing stay as they are, and so does the catch clause that begins with oca_abuse.

Several comments become untrue and have to move with the code. The one on context says every invoke call gets the map, and the one on setContext says it serves every later forwarded call; both need the token exception. The opening description of the class ends with setContext as the way to swap the map, so it should mention the second one too. The new accessors store and return the reference itself, in line with getContext, which returns the stored map and not a copy.

A test needs only a stub handler that records the third argument of invoke. It should pin down that without a token context all five operations receive the general map by identity, also after setContext replaces it. With one set, those five should receive it while some other operation still receives the general map. Setting it back to null should restore the fallback, and NO_CONTEXT as the token context should arrive as itself. One case should build the proxy with the three-argument constructor, so that swapped assignments there would show.

@@ -6,7 +6,8 @@
  * context map to the handler. The handler's return value is cast back to the declared result type,
  * unboxing Integer and Boolean where needed. Holder arguments travel by reference, so values the
  * handler stores in them reach the caller, and the context map can be swapped between calls with
- * setContext.
+ * setContext. The operations that obtain or release logon tokens can be given a context map of
+ * their own with setTokenContext; while none is set they use the same map as all other operations.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -41,10 +42,17 @@
 	 */
 	private IProxyHandler handler;
 	/**
-	 * Map passed unchanged as the third argument of every handler.invoke call; it is read at call
-	 * time, so a setContext call affects only invocations that start afterwards.
+	 * Map passed unchanged as the third argument of every handler.invoke call, except for the
+	 * token operations while tokenContext is set; it is read at call time, so a setContext call
+	 * affects only invocations that start afterwards.
 	 */
 	private Map context;
+	/**
+	 * Map passed instead of context by the operations that obtain or release logon tokens:
+	 * GetLogonToken, GetLogonTokenEx, GetV7LogonToken, ReleaseToken and ReleaseTokenEx. Null means
+	 * that none is set and that these operations use context like all others.
+	 */
+	private Map tokenContext;
 	/**
 	 * Reflective handles for the forwarded operations, each assigned once in the static
 	 * initializer below; the handler receives one of these as the first argument of invoke, which
@@ -121,6 +129,18 @@
 	}
 
 	/**
+	 * Builds a proxy whose token operations use a context map of their own, for callers that only
+	 * keep the proxy under one of its interface types and so cannot call setTokenContext later.
+	 * Both maps are kept by reference; a null tokenContext makes the token operations use context.
+	 */
+	SessionProxy2(IProxyHandler handler, Map context, Map tokenContext)
+	{
+		this.handler = handler;
+		this.context = context;
+		this.tokenContext = tokenContext;
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy.
 	 */
 	public Map getContext()
@@ -129,12 +149,45 @@
 	}
 
 	/**
-	 * Replaces the map used by every later forwarded call; null is stored as given and would then
-	 * be passed to the handler.
+	 * Replaces the map used by every later forwarded call, apart from the token operations while
+	 * they have a context of their own; null is stored as given and would then be passed to the
+	 * handler.
 	 */
 	public void setContext(Map context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Returns the map set for the token operations itself, not a copy, or null if none is set and
+	 * they use the general context.
+	 */
+	public Map getTokenContext()
+	{
+		return this.tokenContext;
+	}
+
+	/**
+	 * Sets the map used by later calls that obtain or release logon tokens, leaving the context of
+	 * all other operations alone. Unlike in setContext, null is never passed on from here: it
+	 * makes the token operations use the general context again. To send them without a context
+	 * while the general one is set, pass IProxyHandler.NO_CONTEXT.
+	 */
+	public void setTokenContext(Map tokenContext)
+	{
+		this.tokenContext = tokenContext;
+	}
+
+	/**
+	 * Picks the map for one token operation at call time, so that a later setContext still reaches
+	 * these operations while they have no context of their own.
+	 */
+	private Map contextForTokens()
+	{
+		// Read once, so a concurrent reset to null cannot slip in between the test and the return.
+		Map selected = this.tokenContext;
+
+		return selected != null ? selected : this.context;
 	}
 
 	/**
@@ -263,7 +316,7 @@
 
 		try
 		{
-			return ((Integer) this.handler.invoke(getLogonTokenMethod, _parameters, this.context)).intValue();
+			return ((Integer) this.handler.invoke(getLogonTokenMethod, _parameters, contextForTokens())).intValue();
 		}
 		catch (oca_abuse ex)
 		{
@@ -286,7 +339,7 @@
 
 		try
 		{
-			return ((Integer) this.handler.invoke(getLogonTokenExMethod, _parameters, this.context)).intValue();
+			return ((Integer) this.handler.invoke(getLogonTokenExMethod, _parameters, contextForTokens())).intValue();
 		}
 		catch (oca_abuse ex)
 		{
@@ -374,7 +427,7 @@
 
 		try
 		{
-			return ((Integer) this.handler.invoke(getV7LogonTokenMethod, _parameters, this.context)).intValue();
+			return ((Integer) this.handler.invoke(getV7LogonTokenMethod, _parameters, contextForTokens())).intValue();
 		}
 		catch (oca_abuse ex)
 		{
@@ -394,7 +447,7 @@
 
 		try
 		{
-			return ((Integer) this.handler.invoke(releaseTokenMethod, _parameters, this.context)).intValue();
+			return ((Integer) this.handler.invoke(releaseTokenMethod, _parameters, contextForTokens())).intValue();
 		}
 		catch (oca_abuse ex)
 		{
@@ -415,7 +468,7 @@
 
 		try
 		{
-			return ((Integer) this.handler.invoke(releaseTokenExMethod, _parameters, this.context)).intValue();
+			return ((Integer) this.handler.invoke(releaseTokenExMethod, _parameters, contextForTokens())).intValue();
 		}
 		catch (oca_abuse ex)
 		{
